The tag reader only gives back text stored as an NFC Forum text record. A tag whose text is written as a text/plain MIME record yields nothing, although the text is there. A malformed text record also ends the search, hiding readable text in later records.

Please make the reader return text whenever the tag holds some it can read. NFC Forum text records keep priority, wherever they stand in the message. Plain text MIME records are the fallback, read in the charset their type names, or UTF-8 if it names none. A record that cannot be read should be passed over.

The present loop accepts one kind of record: the condition asks for TNF_WELL_KNOWN together with RTD_TEXT. Anything else falls through, and after the loop the method returns null. The class already declares MIME_TEXT_PLAIN as "text/plain", so the idea of plain text as a MIME type is at home here, yet the loop condition never considers a record of that type. Writing a short text as a MIME record is an ordinary way to fill a tag, so the gap is a real one.

There is a second way to lose text. The loop does return readText(ndefRecord) directly, and the comment on readText says it returns null if the payload is empty or shorter than the language code. That null leaves doInBackground at once. The comment in the loop promises that later records are tried if decoding fails, but this holds only for the exception path, not for a malformed record. If I add a fallback after the loop, the early null would skip that as well, so both have to be settled together.

For the loop I keep the result of readText in a local and return it only if it is not null. A well-formed text record still wins over everything after it, and an empty string still counts as a result, because only null means the record was unusable. The exception path stays as it is: it logs and lets the loop go on.

For the MIME records I prefer a second pass after the loop to a wider condition inside it. With a wider condition the first matching record of either kind would win, and a tag with a text/plain MIME record first and a text record second would suddenly give a different string than it does today. With two passes, every tag that gives text now gives the same text afterwards. The cost is walking a small array twice, which does not matter here.

The type field of a MIME record is a byte array and may carry parameters, so comparing it byte for byte with "text/plain" is too strict. I decode it as US-ASCII, split it at semicolons and compare the first part with MIME_TEXT_PLAIN, ignoring case and surrounding spaces. I split with a limit of -1 because a type consisting only of ";" would otherwise produce an empty array, and reading element 0 would throw. I use Charset.forName for this decoding, since the String constructor that takes a Charset has no checked exception and the type can then be examined outside the try block. That needs one import.

The payload of such a record has no status byte or language code, so readText cannot be reused; it would take the first letter for a status byte. The whole payload is the text. Its charset comes from the charset parameter if there is one, with optional quotes removed. Otherwise I take UTF-8: plain ASCII reads the same in it, and it does not depend on the device. If the type names a charset the platform does not know, the String constructor throws UnsupportedEncodingException, and I log that with the same message as the existing loop and move to the next record. Guessing another charset there would risk handing back garbage.

Take a tag with one MIME record of type "text/plain" and payload bytes 48 69. Today the condition is false, the loop ends and the result is null; with the change the second pass returns "Hi". With type "text/plain; charset=utf-16" and payload FE FF 00 48 00 69, today's result is again null, and the new one is "Hi", since the byte order mark is consumed by the decoder.

Now take a tag whose first text record has the payload 05 65 6E, which claims a language code of five bytes but holds only two after the status byte. By its own description readText gives null for it, so today the method returns null even if a sound text record follows. Afterwards the loop goes on to that second record and returns its text, and if there is none, a text/plain record gets its chance. If nothing is readable, the result is still null.

Tests should pin down the precedence first: a MIME record placed before a text record must not win. Then come the two examples above, a quoted charset, a type in mixed case, an unknown charset followed by a good record, and a type such as "text/html", which must still give null. The class comment speaks only of the first NFC Forum text record, so it has to name the fallback too. Whoever consumes the result probably needs no change, because it remains a string or null.

@@ -9,16 +9,23 @@
 import com.sec.dsg.printer.util.PLog;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
- * Reads the first NFC Forum text record from a tag off the UI thread.
+ * Reads the text of a tag off the UI thread: the first readable NFC Forum text record or, if
+ * there is none, the first readable text/plain MIME record.
  */
 public class NdefReaderTask extends AsyncTask<Tag, Void, String> {
 	
     private final static String TAG = NdefReaderTask.class.getSimpleName();
 
     public final static String MIME_TEXT_PLAIN = "text/plain";
+
+    private final static String CHARSET_PARAMETER = "charset=";
+
+    // Used for text/plain records whose type names no charset. ASCII text reads the same in it.
+    private final static String DEFAULT_MIME_CHARSET = "UTF-8";
 
     @Override
     protected String doInBackground(Tag... params) {
@@ -45,15 +52,58 @@
             if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) {
                 try {
                 	PLog.d("+++ !");
-                    // The first decodable text record wins. If decoding fails, the loop tries the
-                    // later records.
-                    return readText(ndefRecord);
+                    // The first readable text record wins. If a record is malformed or decoding
+                    // fails, the loop tries the later records.
+                    String text = readText(ndefRecord);
+                    if (text != null) {
+                        return text;
+                    }
                 } catch (UnsupportedEncodingException e) {
                     PLog.e("Unsupported Encoding", e);
                 }
             }
         }            
+        // No text record was readable, so fall back to plain text stored as a MIME record.
+        return findMimeText(records);
+    }
+
+    /**
+     * Returns the text of the first text/plain MIME record that can be decoded, or null if there
+     * is none.
+     */
+    private String findMimeText(NdefRecord[] records) {
+        for (NdefRecord ndefRecord : records) {
+            if (ndefRecord.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+                continue;
+            }
+            // The type may carry parameters, for example "text/plain; charset=utf-16".
+            String type = new String(ndefRecord.getType(), Charset.forName("US-ASCII"));
+            String[] typeParts = type.split(";", -1);
+            if (!MIME_TEXT_PLAIN.equalsIgnoreCase(typeParts[0].trim())) {
+                continue;
+            }
+            try {
+                // Unlike a text record, the payload has no status byte or language code.
+                return new String(ndefRecord.getPayload(), findCharset(typeParts));
+            } catch (UnsupportedEncodingException e) {
+                PLog.e("Unsupported Encoding", e);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the charset named in the parameters that follow the MIME type, or the default.
+     */
+    private String findCharset(String[] typeParts) {
+        for (int i = 1; i < typeParts.length; i++) {
+            String parameter = typeParts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                return parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            }
+        }
+        return DEFAULT_MIME_CHARSET;
     }
 
     /**
